When fullscreen playback is on, tapping a video always builds a playlist from every row of the cursor. In a view that mixes folders, pressing next moves into videos from unrelated folders. Screens that want to stay in one folder have no way to ask for that.

Subclasses should be able to open a video so that the fullscreen playlist holds only the videos from the tapped video's folder, and playback still starts on the tapped video. Existing calls must behave exactly as they do today, and the non-fullscreen path is unaffected.

With BaseActivity.fullscreenEnabled set, openVideo walks the whole cursor from moveToFirst to the end. It turns each row into a VideoItem and adds it to videoItemList. It then starts VideoViewActivity with that list as EXTRA_VIDEOS and the caller's position as EXTRA_POSITION. The loop already reads BUCKET_ID and BUCKET_DISPLAY_NAME for every row but never uses them, so the playlist is always the full cursor. The comment above the walk spells out the assumption this rests on: every row becomes an item, so the clicked row's index is also the start index in the list.

The gap is that a caller has no say in what goes into the playlist. A screen that lists videos from several folders hands the player a mix of folders. The bucket column is already read in the loop, so the code almost invites filtering on it.

I want this as an opt-in argument, not a global setting. The choice belongs to the screen doing the opening, and I do not want to touch BaseActivity or any stored preference from here. I will add a five-argument openVideo with a trailing boolean sameFolderOnly, holding the existing body. The four-argument signature stays, with the same name, modifiers and parameters, and delegates with false. The subclasses that extend this fragment keep compiling, and every current call gets the same playlist and start index as now.

Filtering breaks the assumption that position equals the index in the list. I cannot simply pass position through. Before the walk, while the cursor still sits on the clicked row, I read that row's BUCKET_ID into clickedBucketId and its cursor position into clickedRow. Inside the loop, when a row matches clickedRow, I record videoItemList.size() just before adding it. That size is the index the clicked video gets in the filtered list. It lands in startPosition, which starts out equal to position and is what goes into EXTRA_POSITION.

Rows from other folders are skipped with continue. In a do-while, continue jumps to the condition, so list.moveToNext() still runs and the walk neither stalls nor ends early. The unused width and height reads for those rows are skipped too, which does no harm.

One edge case is a clicked row with a null BUCKET_ID. Comparing every row against null would either throw on equals or drop every row, and the player would get an empty list. So filterByFolder is true only when sameFolderOnly is set and clickedBucketId is not null. Otherwise the walk behaves exactly as it does today and startPosition stays equal to position. Rows with a null bucket in a filtered walk simply fail clickedBucketId.equals(bucketId) and are left out, which is correct because they are not in the clicked folder.

An example with four rows: A in bucket 1, B in bucket 2, C in bucket 1, D in bucket 2. The user taps C, so position is 2 and the cursor sits on row 2. Today the player gets A, B, C, D with EXTRA_POSITION 2. With sameFolderOnly false nothing changes. With sameFolderOnly true, clickedBucketId is bucket 1 and clickedRow is 2. The walk keeps A and then C. When C is reached the list holds one item, so the player gets A, C with EXTRA_POSITION 1 and starts on C as it should.

A second example is tapping B, at position 1. The filtered list is B, D, and startPosition becomes 0. Without the recount, passing 1 would start on D, the wrong video. That shows why position cannot be reused when filtering.

I match on the cursor position and not on the path because two rows could share a path if the cursor is a join or holds duplicates. The cursor position identifies exactly the row the caller put it on. The method already relies on the cursor being on the clicked row, since path is read before the branch, so reading getPosition there adds no new assumption.

The non-fullscreen branch reads only the current row and saves it as a Track. There is no playlist there, so the new argument has no effect in that branch, and I say so in the doc comment of the new overload. The walk still leaves the cursor past its last row in both modes. That is unchanged and the existing comment about it stays true. I reword the comment above the walk so it no longer claims every row becomes an item. I also update the class header to mention the folder-only playlist.

A test should pin these down. With sameFolderOnly false, the playlist and EXTRA_POSITION match today's output for any cursor. With it true, only rows sharing the clicked BUCKET_ID appear, in cursor order, and EXTRA_POSITION points at the clicked video within them. A null clicked bucket falls back to the full list with the original position. A cursor whose only row is the clicked one yields a one-item list starting at 0.

@@ -2,7 +2,8 @@
  * Base fragment for the video screens. It maps the layout preference to a list or grid layout and
  * swaps fragments into the main area. It opens a video from a MediaStore cursor in one of two ways
  * chosen by BaseActivity.fullscreenEnabled. One starts VideoViewActivity with every row of the
- * cursor as a playlist; the other saves the current row as a Track and scans its file.
+ * cursor as a playlist, or on request only the rows in the clicked video's folder; the other saves
+ * the current row as a Track and scans its file.
  */
 package app.braravio.videoplayer.ui;
 
@@ -50,14 +51,33 @@
 
 
     protected final void openVideo(Context context, Cursor list, final int position, final boolean fromView) {
+        openVideo(context, list, position, fromView, false);
+    }
+
+    /**
+     * Opens a video like openVideo(Context, Cursor, int, boolean). When sameFolderOnly is true and
+     * fullscreen playback is enabled, the playlist holds only the rows whose BUCKET_ID matches the
+     * clicked row, and the start index is counted within that shorter list. A clicked row without
+     * a BUCKET_ID falls back to the full list. The option has no effect on the Track branch.
+     */
+    protected final void openVideo(Context context, Cursor list, final int position, final boolean fromView,
+                                   final boolean sameFolderOnly) {
 
         // The cursor must be positioned on the chosen row. Its path is read before the fullscreen
         // branch walks the cursor from the start.
         String path = list.getString(list.getColumnIndex(MediaStore.Video.VideoColumns.DATA));
             if (BaseActivity.fullscreenEnabled) {
                         final ArrayList<VideoItem> videoItemList = new ArrayList<>();
-            // Every row becomes a VideoItem, so position, the clicked row's index, selects the
-            // starting video. The walk leaves the cursor past its last row.
+            // The clicked row's folder and cursor position are read before the walk moves the
+            // cursor away from it.
+            final String clickedBucketId = list.getString(list.getColumnIndex(MediaStore.Video.VideoColumns.BUCKET_ID));
+            final int clickedRow = list.getPosition();
+            final boolean filterByFolder = sameFolderOnly && clickedBucketId != null;
+            int startPosition = position;
+            // Without the folder filter every row becomes a VideoItem, so position, the clicked
+            // row's index, selects the starting video. With the filter, rows from other folders
+            // are skipped and the start index is recounted within the shorter list. The walk
+            // leaves the cursor past its last row.
             if (list != null && list.moveToFirst()) {
                 do {
                     String data = list.getString(list.getColumnIndex(MediaStore.Video.VideoColumns.DATA));
@@ -65,6 +85,10 @@
                     String title = list.getString(list.getColumnIndex(MediaStore.Video.VideoColumns.TITLE));
                     String bucketId = list.getString(list.getColumnIndex(MediaStore.Video.VideoColumns.BUCKET_ID));
                     String bucketName = list.getString(list.getColumnIndex(MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME));
+                    // continue jumps to the moveToNext() condition, so the walk still advances.
+                    if (filterByFolder && !clickedBucketId.equals(bucketId)) {
+                        continue;
+                    }
                     // MediaStore duration is in milliseconds and is stored on the item unchanged.
                     long duration = list.getInt(list.getColumnIndex(MediaStore.Video.VideoColumns.DURATION));
                     long dateAdded = list.getLong(list.getColumnIndex(MediaStore.Video.VideoColumns.DATE_ADDED));
@@ -76,13 +100,16 @@
                     videoItem.setDuration((int) duration);
                     videoItem.setTitle(title);
                     videoItem.setPath(data);
+                    if (filterByFolder && list.getPosition() == clickedRow) {
+                        startPosition = videoItemList.size();
+                    }
                     videoItemList.add(videoItem);
                 } while (list.moveToNext());
             }
             // The list travels as a serializable extra. CLEAR_TOP reuses a VideoViewActivity
             // already in the task by closing the activities above it.
             Intent i = new Intent(context, VideoViewActivity.class).putExtra("EXTRA_VIDEOS", videoItemList)
-                    .putExtra("EXTRA_POSITION", position).
+                    .putExtra("EXTRA_POSITION", startPosition).
                             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(i);
         } else {
